The ring progress indicator shows how far along the work is only by the length of its arc. During something slow like a camera update, nobody can tell 60 from 70 percent, and a screen that wants the number has to line up its own label over the ring. Let the ring show the whole percentage in its middle. It must be off unless a screen asks for it, so current screens look the same. Text color and text size should be adjustable, with sensible starting values, and a text size that is not positive should be refused.

The view reports progress in one way only: onDraw ends with a drawArc call whose sweep is 360 * getProgress() / getMax(), or 0 when getMax() is 0. At progress 60 of the default max of 100 the sweep is 216 degrees, and at 70 it is 252. Those are easy to tell apart side by side, but on its own a reader cannot turn either into a number. Both values needed for the number already sit in the view, so the view is the natural place to write it.

The alternative is to leave the ring alone and let each screen overlay a text label. That is awkward because of how the arc is placed: its bounds are built from oval twice and centreX + radius twice, so the ring's center is at centreX on both axes. In a view that is not square, a label centered by layout does not land in the middle of the ring. Drawing from inside onDraw lets me reuse centreX and get this right for any height. CameraUpdataActivity and CameraUpdataActivityV2 both feed this view through setProgress, so an overlay would also have to be written and kept in step twice.

The text has to be optional and off at first. Those two activities already use the ring, and they probably have their own layout around it, possibly with a number of their own. A boolean field that starts false keeps the extra drawing behind a condition, so the ring and arc calls run exactly as they do now until a screen calls setPercentShown(true). I prefer a plain setter to a new styleable entry, because an attribute would need a resource declaration outside this class, and the setter is enough for an activity that already holds the view.

I do not want to reuse the ring's paint for the digits. It is set to Paint.Style.STROKE, so drawText would give outlined characters as thick as the ring's stroke. Switching its style back and forth inside onDraw would work but is easy to break later. A second paint, filled, anti-aliased and aligned to the center, is clearer. With center alignment, the x passed to drawText is simply centreX.

The vertical position needs a little care, since drawText takes a baseline and not a middle. Passing centreX as y would make the number sit too high. The paint's ascent() is negative and its descent() is positive, so subtracting half their sum from centreX puts the middle of the text line on the ring's center. If the center is 200, the ascent is -90 and the descent is 24, the baseline comes out at 233. I measure after setting the size in the same pass, so a changed text size is always accounted for.

For starting values I take the color from circularProgressColor once it is resolved, so the number matches the arc. The size is half of circularRadiu, which for a radius of 194 is 97 pixels. Four characters at that size should fit well within the ring's diameter of 388, though I would still look at it on a device. Both are copied once during setup. That means a later setCricleProgressColor does not recolor the text, which I consider acceptable as long as the setter's comment says so, because the text then has a color of its own that nothing overwrites.

The number itself is whole and rounded down, like the integer division in the arc. Progress 1 of max 3 gives 33, and 299 of 300 gives 99, so 100% appears only when the work is really complete. When max is 0 the arc already has sweep 0, and I return 0 for the percentage so the two agree and nothing divides by zero. I read max once into a local for that check and the division, because the class comment promises that progress can be set off the UI thread.

There is one case where plain division would print nonsense. setMax only rejects negative values and stores the rest; it does not touch progress. With max 100 and progress 80, calling setMax(50) leaves 80 of 50, and the raw result is 160. A sweep beyond 360 just looks like a full ring, but "160%" looks like a bug, so I cap the result at 100. I would rather cap the displayed number than have setMax lower the stored progress, since that would change what getProgress() returns to existing callers.

Large values matter too, since a download may count bytes. At 30,000,000 of 40,000,000, multiplying by 100 in int overflows, so I do that product in long and get 75. The arc's own product with 360 is int and wraps even earlier, just below six million. I leave that expression as it is: it affects the arc regardless of this option, and callers that pass percentages never come near it.

The new setters should show their effect at once, so each finishes with postInvalidate(), the same call the class comment describes for setProgress. This differs from setRoundWidth, which only stores its field, but a show/hide switch that waits for some unrelated redraw would be confusing. For the size I throw IllegalArgumentException on zero or less, in the manner of setMax, because such a size cannot draw readable text and failing early is kinder than a blank center.

Nothing existing changes name or meaning. The firmware update test waits on getProgress() reaching 50, and that getter is untouched. The class comment should mention the percentage and that it starts hidden, because it is the one overview of what the view draws.

Tests should draw onto a recording or mocked canvas. By default there is no drawText call. After enabling it, 60 of 100 draws "60%", max 0 draws "0%", 80 with max lowered to 50 draws "100%", and the 30,000,000 example draws "75%". I would also pin that the text's x equals half the width in a non-square view, that hiding it again stops the drawing, and that a text size of 0 throws.

@@ -3,7 +3,8 @@
  * circularProgressColor from 12 o'clock clockwise, in proportion to progress/max. Colors, stroke
  * width and radius come from the CircleProgressBar styleable. The TypedArray is kept until the
  * view is detached and recycled there. setMax and setProgress are synchronized, and setProgress
- * redraws through postInvalidate, so progress can be set off the UI thread.
+ * redraws through postInvalidate, so progress can be set off the UI thread. The percentage can also
+ * be drawn in the middle of the ring; it is hidden until setPercentShown(true) is called.
  */
 package com.pelrora.view;
 
@@ -26,6 +27,11 @@
     private int max = 100;
     private float circularRadiu;
     private TypedArray typedArray;
+    private Paint textPaint;
+    // Off by default, so screens that do not ask for the percentage keep the plain ring.
+    private boolean percentShown = false;
+    private int percentTextColor;
+    private float percentTextSize;
 
     public CircularProgressBar(Context context) {
         // Each constructor chains to the three-argument one, so initPaint runs once.
@@ -59,6 +65,15 @@
         //默认值
         circularColor = typedArray.getColor(0, circularColor);
         circularProgressColor = typedArray.getColor(1, circularProgressColor);
+
+        // The text has its own fill paint, because the ring's stroke paint would outline the digits.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextColor = circularProgressColor;
+        // Half the radius, in pixels, is meant to leave room for "100%" inside the ring.
+        percentTextSize = circularRadiu / 2;
     }
 
 
@@ -83,6 +98,15 @@
         // before conversion; with max 0 the sweep is 0.
         canvas.drawArc(new RectF(oval, oval, centreX + radius, centreX + radius), -90, getMax() == 0 ? 0 : 360 * getProgress() / getMax(), false, paint);  //根据进度画圆弧
 
+        if (percentShown) {
+            textPaint.setColor(percentTextColor);
+            textPaint.setTextSize(percentTextSize);
+            // drawText takes the baseline, so shift it to put the middle of the text on the ring's
+            // center, which is centreX on both axes.
+            float baseline = centreX - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getPercent() + "%", centreX, baseline, textPaint);
+        }
+
     }
 
 
@@ -101,6 +125,19 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+    }
+
+    /**
+     * The whole percentage drawn in the ring, rounded down. Like the arc, it is 0 when max is 0.
+     */
+    private int getPercent() {
+        int total = getMax();
+        if (total == 0) {
+            return 0;
+        }
+        // The product is a long, so large values do not overflow. setMax can leave progress above
+        // the new max, so the result is capped at 100.
+        return (int) Math.min(100, 100L * getProgress() / total);
     }
 
 
@@ -157,6 +194,46 @@
 
     public void setRoundWidth(float roundWidth) {
         this.circularWidth = roundWidth;
+    }
+
+    public boolean isPercentShown() {
+        return percentShown;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        postInvalidate();
+    }
+
+    public int getPercentTextColor() {
+        return percentTextColor;
+    }
+
+    /**
+     * The text starts in the progress color of the layout. Later calls to setCricleProgressColor
+     * do not change it.
+     */
+    public void setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
+        postInvalidate();
+    }
+
+    public float getPercentTextSize() {
+        return percentTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels. It starts at half the ring's radius.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        if (percentTextSize <= 0) {
+            throw new IllegalArgumentException("percentTextSize must be more than 0");
+        }
+        this.percentTextSize = percentTextSize;
+        postInvalidate();
     }
 
     @Override
